In the VIP section, the weekly, everyone-is-reading and finished pages each carry their own copy of the same setup: title, list, adapter and refresh button. The four methods that create pages also repeat one inflate, fill and append sequence. A fix to the shared behaviour, such as what a refresh tap does, has to be made three times and can easily miss one page. Please have each shared step written once, so that every page states only what is its own. Titles, images, columns, data, refresh behaviour and page order must stay as they are.

The repetition sits on two levels. The outer level is the four methods addWeekView, addFreeView, addAllSeeView and addEndView. Each inflates a layout with a null parent, passes the view to setData with a type number, and appends the view to mapViews. The only things that differ are the layout resource and the number. Three of the four even use the same layout, view_bookcity_vip_week, and only addFreeView uses view_bookcity_vip_free.

The inner level is setData. Its cases 0, 2 and 3 all look up title, ll_change, img_change, img and recyclerView, and they set the title text. They then attach a layout manager and an adapter, and install a click listener on ll_change. Those listeners have the same two steps: FunUtils.changeDataAnim(img_change), then changeDate() on the page's own adapter. What really varies is the title string, the layout manager, the adapter, the image handling and the field of jxData that supplies the list.

Nothing misbehaves today, so this is about the cost of the next change. If the refresh tap should do one more thing, the same line has to go into three listeners, and forgetting one gives a page that behaves differently from its neighbours without any compile error. The copies also hide the real differences. It takes a careful read to see that case 2 hides img while cases 0 and 3 give it a picture and show it.

For the outer level I add addPage(layout, type), which does the inflate, the setData call and the append. I keep the four named methods as one-line calls to it. Calling addPage directly wherever a page is needed would save four more lines, but the reader would then face bare numbers such as 3 and 0 in place of addEndView and addWeekView. The names are worth keeping, and the code that decides the page order does not have to change.

For the inner level I add setListPage. It takes the view, the title text, a RecyclerView.LayoutManager, the adapter and a changeDate function. It sets the title, attaches the layout manager and adapter, and installs the refresh listener. Cases 0, 2 and 3 call it and keep only their image handling, their lazy adapter creation and their setDate call.

The refresh action is a function parameter because RecyclerView.Adapter has no changeDate method. The three adapters each offer one, but the lines here show no common type that declares it. Introducing an interface would mean touching the adapter classes themselves, which is far more than this cleanup needs. A trailing lambda such as { weekAdapter?.changeDate() } gives the helper what it needs and keeps each adapter's concrete type at the place where it is already known.

The lambda also keeps the moment at which the property is read. Today the listener reads weekAdapter when the button is tapped, not when the page is built, and the lambda does the same. The adapter parameter is declared nullable as RecyclerView.Adapter<*>?, since weekAdapter, seeAdapter and endAdapter are nullable mutable properties and the compiler will not treat them as non-null. The current code already assigns those nullable values to recyclerView.adapter, so the helper accepts nothing new.

I considered passing the image resource and the data list to the helper as well, and I decided against both. The image has three different treatments: ic_jx_week in case 0, hidden in case 2, and recharge_banner with a click that opens RechargeActivity in case 3. The data comes from jxData?.recommend, jxData?.getNew() and jxData?.end, and each list goes into a differently typed setDate. Folding those in would need optional parameters and generics, and it would bury exactly the differences that should stand out.

The free page stays out of setListPage. It has its own layout, and nothing in its lines near the changed places touches a title or a refresh button. Sending it through the helper would make the helper look up views that this layout probably does not contain. It only shares the outer sequence, so addPage covers it and case 1 stays as it is.

Take type 0 as an example. At present the case finds the views, sets the title to "本周推荐", attaches weekAdapter and fills it from jxData?.recommend when that is not null. A tap on ll_change then animates img_change and calls weekAdapter?.changeDate(). With the new lines, setListPage receives "本周推荐", the same mLayoutManager and weekAdapter, and the setDate call follows. A tap runs the animation and then the lambda, so the same two calls happen in the same order.

For type 1, addFreeView now calls addPage(R.layout.view_bookcity_vip_free, 1). That inflates the same layout, calls setData with 1 and appends the result, just as the longer body does. The other three methods pass view_bookcity_vip_week with 0, 2 and 3. Each call still appends exactly one view after it has been filled, so the count that setCountSize derives from mapViews.size - 2 is unaffected.

Two details of order inside a page do shift. The title text is now set after the image, and the refresh listener is installed before setDate rather than after it. Both happen within one synchronous setData call, so no tap can arrive in between and no half-built page is drawn. The order that could matter is kept: the adapter is attached to the RecyclerView before it receives its data.

The comment above setData has to follow, because it says that every case wires its own layout manager, adapter, data and refresh button. It should say that types 0, 2 and 3 share that wiring and that each case keeps its own image and data. The explanation of the refresh button moves from the week case to the helper, since it now describes all three pages. From outside nothing changes: BookCityView creates the fragment with VIPFragmet() and adds it to listFragment, and the helpers are private.

A test, if one is written, should build each of the three list pages and check the title, the attached adapter and the layout manager, with 3 columns on the finished page and a linear list on the everyone-is-reading page. It should then tap ll_change and confirm that only that page's adapter gets changeDate(). Building pages with jxData null is worth a case too, because the adapter must still be attached while setDate is skipped. A manual pass over the carousel covers the images, including the tap on the finished page's banner.

@@ -139,43 +139,32 @@
         customBanner.setCountSize(mapViews.size - 2)
     }
 
-    private fun addWeekView() {
-        val viewWeek = LayoutInflater.from(context).inflate(R.layout.view_bookcity_vip_week, null)
-        setData(viewWeek, 0)
-        mapViews.add(viewWeek)
-    }
-
-    private fun addFreeView() {
-        val viewFree = LayoutInflater.from(context).inflate(R.layout.view_bookcity_vip_free, null)
-        setData(viewFree, 1)
-        mapViews.add(viewFree)
-    }
-
-    private fun addAllSeeView() {
-        val viewSee = LayoutInflater.from(context).inflate(R.layout.view_bookcity_vip_week, null)
-        setData(viewSee, 2)
-        mapViews.add(viewSee)
-    }
-
-    private fun addEndView() {
-        val viewEnd = LayoutInflater.from(context).inflate(R.layout.view_bookcity_vip_week, null)
-        setData(viewEnd, 3)
-        mapViews.add(viewEnd)
-    }
-
-    /**
-     * type 0 is week, 1 is free, 2 is everyone-is-reading and 3 is finished. Each case wires its
-     * layout manager, adapter, data and refresh button on the given view.
+    private fun addWeekView() = addPage(R.layout.view_bookcity_vip_week, 0)
+
+    private fun addFreeView() = addPage(R.layout.view_bookcity_vip_free, 1)
+
+    private fun addAllSeeView() = addPage(R.layout.view_bookcity_vip_week, 2)
+
+    private fun addEndView() = addPage(R.layout.view_bookcity_vip_week, 3)
+
+    /**
+     * Inflates the layout, fills it through setData for the given type and appends it to mapViews.
+     */
+    private fun addPage(layout: Int, type: Int) {
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        setData(view, type)
+        mapViews.add(view)
+    }
+
+    /**
+     * type 0 is week, 1 is free, 2 is everyone-is-reading and 3 is finished. Types 0, 2 and 3 wire
+     * their title, list and refresh button through setListPage. Each case handles its own image
+     * and data.
      */
     private fun setData(view: View, type: Int) {
         when (type) {
             0 -> {
-                val title = view.findViewById<TextView>(R.id.title)
-                val ll_change = view.findViewById<LinearLayout>(R.id.ll_change)
-                val img_change = view.findViewById<ImageView>(R.id.img_change)
                 val img = view.findViewById<ImageView>(R.id.img)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                title.text = "本周推荐"
                 img.setImageResource(R.drawable.ic_jx_week)
                 img.visibility = View.VISIBLE
                 // The adapter is created once, so a later putView keeps it and only calls setDate
@@ -189,15 +178,8 @@
                         return if(postion==0)4 else 1
                     }
                 }
-                recyclerView.layoutManager = mLayoutManager
-                recyclerView.adapter = weekAdapter
+                setListPage(view, "本周推荐", mLayoutManager, weekAdapter) { weekAdapter?.changeDate() }
                 jxData?.recommend?.let { weekAdapter?.setDate(it) }
-                // The refresh button plays the rotate animation and asks the adapter for its next
-                // batch of items.
-                ll_change.setOnClickListener(View.OnClickListener {
-                    FunUtils.changeDataAnim(img_change)
-                    weekAdapter?.changeDate()
-                })
             }
             1 -> {
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -213,47 +195,44 @@
                 jxData?.free?.bookList?.let { freeAdapter?.setDate(it) }
             }
             2 -> {
-                val title = view.findViewById<TextView>(R.id.title)
-                val ll_change = view.findViewById<LinearLayout>(R.id.ll_change)
-                val img_change = view.findViewById<ImageView>(R.id.img_change)
-                val img = view.findViewById<ImageView>(R.id.img)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                title.text = "大家都在看"
-                img.setVisibility(View.GONE)
+                view.findViewById<ImageView>(R.id.img).setVisibility(View.GONE)
                 if (seeAdapter == null) seeAdapter = VIPSeeAdapter(context as Activity)
-                val mLayoutManager = LinearLayoutManager(context)
-                recyclerView.layoutManager = mLayoutManager
-                recyclerView.adapter = seeAdapter
+                setListPage(view, "大家都在看", LinearLayoutManager(context), seeAdapter) { seeAdapter?.changeDate() }
                 // The list comes from getNew() rather than a property, unlike the other three
                 // sections.
                 jxData?.getNew()?.let { seeAdapter?.setDate(it) }
-                ll_change.setOnClickListener(View.OnClickListener {
-                    FunUtils.changeDataAnim(img_change)
-                    seeAdapter?.changeDate()
-                })
             }
             3 -> {
-                val title = view.findViewById<TextView>(R.id.title)
-                val ll_change = view.findViewById<LinearLayout>(R.id.ll_change)
-                val img_change = view.findViewById<ImageView>(R.id.img_change)
                 val img = view.findViewById<ImageView>(R.id.img)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                title.text = "完结精品"
                 img.setImageResource(R.drawable.recharge_banner)
                 img.visibility = View.VISIBLE
                 // The banner image in the finished section opens the recharge screen.
                 img.setOnClickListener { RechargeActivity.S.invoke(context as Activity) }
                 if (endAdapter == null) endAdapter = JxEndAdapter(context as Activity)
-                val mLayoutManager = GridLayoutManager(context, 3)
-                recyclerView.layoutManager = mLayoutManager
-                recyclerView.adapter = endAdapter
+                setListPage(view, "完结精品", GridLayoutManager(context, 3), endAdapter) { endAdapter?.changeDate() }
                 jxData?.end?.let { endAdapter?.setDate(it) }
-                ll_change.setOnClickListener(View.OnClickListener {
-                    FunUtils.changeDataAnim(img_change)
-                    endAdapter?.changeDate()
-                })
             }
         }
+    }
+
+    /**
+     * Wires what the week, everyone-is-reading and finished pages have in common: the title, the
+     * list and the refresh button. The button plays the rotate animation and then calls changeDate,
+     * which asks the page's adapter for its next batch of items.
+     */
+    private fun setListPage(view: View, titleText: String, layoutManager: RecyclerView.LayoutManager,
+                            adapter: RecyclerView.Adapter<*>?, changeDate: () -> Unit) {
+        val title = view.findViewById<TextView>(R.id.title)
+        val ll_change = view.findViewById<LinearLayout>(R.id.ll_change)
+        val img_change = view.findViewById<ImageView>(R.id.img_change)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        title.text = titleText
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        ll_change.setOnClickListener(View.OnClickListener {
+            FunUtils.changeDataAnim(img_change)
+            changeDate()
+        })
     }
 
     /**
